When the worker list arrives on the home screen, the salary payment screen is always started with a plain startActivity call. The code that asked for the list therefore has no way to learn that the user has come back from the payment screen, for example to refresh what the home screen shows. Let that code optionally take over starting the payment screen, so that it can start it for a result. It must receive the same intent contents as today. Deep link launches, the empty-list sheet and callers that do not use the option must behave as they do now.

When the list is not empty, this callback has two routes to PaySalaryActivity. If fragment.isDeepLinkPending is true, it clears the flag and starts the activity in a fresh task. Otherwise it starts the activity in the ordinary way. Both routes end in fragment.requireContext().startActivity, which is fire and forget. Nothing tells the home screen that the payment screen has closed, and whoever constructs the callback cannot influence this, because the Intent is built and consumed inside invoke.

The smallest useful option is to let the constructor accept a function that receives the finished Intent and starts it. I make it an optional last parameter, launchPaySalary, of type ((Intent) -> Unit)? with a default of null. Existing Kotlin calls that pass only the fragment and the view model still compile, and they still reach startActivity. A caller that wants to know about the return can pass a lambda that calls launch on an activity result launcher it has registered itself. Registration has to happen early in the fragment's lifecycle, so it belongs with the caller and not in a callback that runs when a list arrives.

I considered taking an ActivityResultLauncher directly, but a plain function type keeps this class free of a new dependency and is easier to exercise in a test. Calling startActivityForResult from here would be worse, because it would force a request code and a result handler on the fragment even when nobody needs them. A separate "payment screen closed" callback would not work either, since this class does not observe the activity after starting it.

The deep link route must not go through the new function. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and Android does not deliver a useful result across tasks: a caller that starts such an intent for a result gets a cancelled result straight away. The home screen would take that for the user having come back while the payment screen is only just opening. That branch therefore keeps calling startActivity, and I extend its comment to say why. The flag is still cleared before the intent is built, so that order is unchanged.

Both routes put the same isAddDomesticWorker and workersList extras into an intent for the same class name. The caller's function has to receive exactly that payload too, so I build it in one private function, paySalaryIntent, and let the deep link branch add its flags and navigatedViaDeeplink on top. Then the routes cannot drift apart in what they hand to the payment screen. The empty-list sheet keeps passing fragment::navigateToPaySalary. That path belongs to the fragment, and the new parameter does not affect it.

Take a list of two workers with no deep link pending. Today startActivity receives an intent with isAddDomesticWorker set to false and both workers in workersList. With launchPaySalary left at null, the same intent goes to the same call. With a function supplied, that function receives the intent once and startActivity is not called here. Now take the same two workers with isDeepLinkPending true and a function supplied. The flag becomes false, startActivity receives the intent with both task flags and navigatedViaDeeplink set to true, and the function is not called. If a second list then arrives while the flag is still false, it goes to the function.

A test should pin down those cases: no function, a function without a deep link, and a function with a deep link pending. It should check the extras and flags in each, and also that an empty list never calls the function. Whether PaySalaryActivity sets a specific result code still has to be checked. A caller that only wants to refresh does not depend on it, because a launcher's callback also runs with a cancelled result when the screen simply closes.

@@ -1,7 +1,8 @@
 /*
  * Handles the domestic worker list fetched for the home screen. It hides the progress bar, then
  * either opens the salary payment screen with the workers or offers to add a worker when the list
- * is empty.
+ * is empty. A caller can take over starting the payment screen, for example to learn when it
+ * closes.
  */
 package qa.ooredoo.omm.ui.dashboard
 
@@ -15,7 +16,12 @@
 
 class HomeSalaryListCallback(
     private val fragment: HomeFragment,
-    private val viewModel: DashboardViewModel3
+    private val viewModel: DashboardViewModel3,
+
+    // Starts the payment screen with the given intent in place of startActivity, so that the caller
+    // can launch it for a result. It is not used for deep links. When null, the screen is started
+    // from the fragment's context.
+    private val launchPaySalary: ((Intent) -> Unit)? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -29,22 +35,19 @@
         if (domesticWorkers.isNotEmpty()) {
             // A pending deep link is consumed here. The flag is cleared before launching, so a
             // later result opens the screen normally. NEW_TASK with CLEAR_TASK starts the payment
-            // screen in a fresh task, with navigatedViaDeeplink set to true.
+            // screen in a fresh task, with navigatedViaDeeplink set to true. A screen in another
+            // task cannot return a result, so launchPaySalary is bypassed on this route.
             if (fragment.isDeepLinkPending) {
                 fragment.isDeepLinkPending = false
                 fragment.requireContext().startActivity(
-                    Intent().setClassName(fragment.requireContext(), "qa.ooredoo.omm.ui.paysalary.PaySalaryActivity")
+                    paySalaryIntent(domesticWorkers)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .putExtra("navigatedViaDeeplink", true)
-                        .putExtra("isAddDomesticWorker", false)
-                        .putParcelableArrayListExtra("workersList", domesticWorkers)
                 )
+            } else if (launchPaySalary != null) {
+                launchPaySalary.invoke(paySalaryIntent(domesticWorkers))
             } else {
-                fragment.requireContext().startActivity(
-                    Intent().setClassName(fragment.requireContext(), "qa.ooredoo.omm.ui.paysalary.PaySalaryActivity")
-                        .putExtra("isAddDomesticWorker", false)
-                        .putParcelableArrayListExtra("workersList", domesticWorkers)
-                )
+                fragment.requireContext().startActivity(paySalaryIntent(domesticWorkers))
             }
         } else {
             // With no workers, a confirm sheet of type "addDW" is built from string resources. Its
@@ -61,5 +64,12 @@
         }
     }
 
+    // The intent shared by every route to the payment screen. The deep link route adds its own
+    // flags and extra to it.
+    private fun paySalaryIntent(domesticWorkers: ArrayList<DomesticWorkers>): Intent =
+        Intent().setClassName(fragment.requireContext(), "qa.ooredoo.omm.ui.paysalary.PaySalaryActivity")
+            .putExtra("isAddDomesticWorker", false)
+            .putParcelableArrayListExtra("workersList", domesticWorkers)
+
 
 }
